A member's forum standing response holds a list of forum entries and a list of topic entries, but both start out null and can only be set as whole lists. Code that gathers entries one by one has to build and hand over each list itself. Let callers put a single forum or topic on the response directly, leaving untouched lists null and existing accessors unchanged.

The response carries two collections, one of BbsForumView and one of BbsTopicView. As the header comment says, each field is stored and returned as given, and everything except falg begins null. So the only route to a filled list is to build it elsewhere and pass it in whole, as setBbsTopicViews does with its plain assignment. A caller that finds entries one at a time must create an ArrayList, keep it beside the response and remember to set it. Going through the getter on a fresh response instead means calling add on null, which is a NullPointerException.

I want one method per list that takes a single entry: addBbsForumView and addBbsTopicView. Each creates an ArrayList if its field is still null and then appends. The obvious alternative is to initialise both fields to empty lists, but that changes what a response with no entries returns and prints, and probably what a client receives once it is serialized. Null and empty may well be told apart there, so I keep null until something is actually added. I also avoid names starting with get or is, because a bean-based serializer would probably take those for new properties. The two methods take an argument and return nothing, so they should not add anything to the output.

Take a fresh response and a topic a. Today the caller has to write a list containing a and pass it to setBbsTopicViews. With the new method, addBbsTopicView(a) leaves the topic list as [a], and a following addBbsTopicView(b) makes it [a, b], while the forum list stays null because nothing touched it. If the caller has already set an ArrayList holding a, adding b appends to that same list, so the caller's own reference also shows [a, b].

That last point is a choice. Copying on every add would protect the caller's list, but it would also quietly detach the response from the list that was set, and anyone who had already fetched it would stop seeing new entries. Appending in place fits a class that stores what it is given. The cost is that a fixed-size list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException, so the comments say the list must be modifiable. A null entry is appended like any other, since I see no reason for this holder to begin judging its contents.

The header comment needs a short addition, because whole-list accessors are no longer the only way to fill these two fields. A test should pin down that the first add on a fresh response yields a one-entry list, that a second keeps insertion order, that adding a forum leaves topics null and the reverse, and that adding after a setter call extends the very list that was set.

@@ -2,7 +2,8 @@
  * Response describing one member's forum standing: ids, name, profile images, gender, sort and
  * contribute values, relation counts, and lists of BbsForumView and BbsTopicView entries. Each
  * field is stored and returned as given by its accessor. Only falg has a starting value, 0, and
- * the rest begin null.
+ * the rest begin null. The two lists can also be filled one entry at a time, and a list nobody
+ * adds to or sets stays null.
  */
 package com.landanex.headline.bean.personalcenter;
 
@@ -10,6 +11,7 @@
 
 import com.landanex.headline.bean.BaseAPIResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsStatAPIResult extends BaseAPIResult {
@@ -151,6 +153,28 @@
 		this.bbsTopicViews = bbsTopicViews;
 	}
 
+	/**
+	 * Appends one forum entry, creating the list on first use. A list passed to
+	 * setBbsForumViews is appended to in place, so it must be modifiable.
+	 */
+	public void addBbsForumView(BbsForumView bbsForumView) {
+		if (bbsForumViews == null) {
+			bbsForumViews = new ArrayList<BbsForumView>();
+		}
+		bbsForumViews.add(bbsForumView);
+	}
+
+	/**
+	 * Appends one topic entry, creating the list on first use. A list passed to
+	 * setBbsTopicViews is appended to in place, so it must be modifiable.
+	 */
+	public void addBbsTopicView(BbsTopicView bbsTopicView) {
+		if (bbsTopicViews == null) {
+			bbsTopicViews = new ArrayList<BbsTopicView>();
+		}
+		bbsTopicViews.add(bbsTopicView);
+	}
+
 	public String getHomeProfile() {
 		return homeProfile;
 	}
